An article view that is given one post after another misbehaves. Once it shows a Longform post it keeps treating every later post as WebView-only, because the Longform rule overwrites the view's own WebView setting, and it does so from the background thread. When a new post is set while an older parse is still running, the older result can still be laid out and its callback still runs. A WebView left behind by an earlier post is detached but never stopped. Each post should be laid out on its own terms, and only the latest request should take effect.

Today `setArticle(Post, Context, Runnable)` starts an `AsyncTask`. In `doInBackground` it checks whether the lead type is "Longform" and, if so, calls `setUsingWebView(true)`. It then parses with `ArticleProcessor.process` only when `isUsingWebview` is false. `onPostExecute` either builds native children or calls `setArticleAsWebView`. The Longform rule is meant to apply to one post. The javadoc on `setUsingWebView` says Longform posts always use the WebView. But the code writes that rule into the same field that holds the caller's choice, and nothing ever clears it.

So the flag is sticky. Take a view that shows Longform post A and then standard post B. A sets `isUsingWebview` to true. For B, `doInBackground` sees true, skips parsing and returns null, and B ends up in a WebView built from its content HTML through `HtmlPage`, not as native views. `isUsingWebView()` keeps returning true for every post after that. The write also happens on the `AsyncTask` worker thread, while the same plain field is read elsewhere on the main thread.

The second weakness is that loads are not tied to each other. Every call starts a fresh task, and nothing keeps a handle to it. If post A is still parsing when post B is set, A's `onPostExecute` still lays A out and runs A's callback. On a serial executor B overwrites it a moment later, after a flash of the wrong article and a callback for a post nobody wants anymore. On a parallel executor the order is not guaranteed, and A can end up on screen while B's content is lost.

The third is the WebView itself. `setArticleAsWebView` always creates a new `WebViewEx`, and `setArticle(Document, ...)` replaces whatever sits at index 0. In both cases the previous WebView is only dropped from the layout. It is never told to stop. It may keep loading a Longform URL and, probably through what `ArticleProcessor.prepWebView` hooked up, still run the callback it was prepared with.

I want to fix all three as one change: every call lays out its post on its own terms, and only the latest request takes effect.

For the flag, I keep `isUsingWebview` as the caller's setting only. I add a private `isForcedWebview` that holds whether the current post is Longform. `isUsingWebView()` returns the OR of the two, so while a Longform post is showing, callers still get true, as they do now. The difference is that the result goes back to false for the next standard post. That difference is what the task asks for. Code that reads the public field directly now sees only the setting, and I say so in the field's comment.

The decision is made once, on the main thread, at the top of `setArticle(Post, ...)`. It is captured in a final `useWebView` that `doInBackground` reads, so the worker thread no longer touches shared state. I considered just resetting `isUsingWebview` at the start of every call. That would silently discard a caller's explicit `setUsingWebView(true)` and still leave the field written from two places.

For superseding, I keep the running task in `pendingLoad` and add a public `cancelPendingLoad()`. It bumps a `loadGeneration` counter, calls `cancel(false)` and clears the handle. I pass false rather than true because an interrupt in the middle of `ArticleProcessor.process` would only take the exception path and log a misleading "Unable to parse" message. Letting the parse finish and dropping its result is cheaper to reason about.

`AsyncTask` already skips `onPostExecute` for a task cancelled on the main thread before its result is delivered. Even so, I capture the generation and compare it at the top of `onPostExecute`. The check costs one int, states the rule in the code rather than relying on framework delivery details, and also covers layouts done directly without a task.

`doInBackground` also checks `isCancelled()` before parsing, so a task cancelled before it starts does no work. I make `cancelPendingLoad()` public because a host page that is torn down has a natural reason to drop the load.

I considered overriding `onDetachedFromWindow` to cancel automatically. I reject it because views are detached and re-attached during recycling. A cancelled load there would leave an empty article and a callback that never runs.

The direct entry points take part as well. `setArticle(Document, ...)` is public and used on its own, for example in a test that lays out a processed post synchronously. `setArticleAsWebView` is public too. Both now call `cancelPendingLoad()` first, so a direct layout is not overwritten later by an older background result. When they are reached from `onPostExecute`, `pendingLoad` has already been cleared and the extra generation bump is harmless.

`setArticle(Document, ...)` sets `isForcedWebview` to false, since whatever it lays out is native. `setArticleAsWebView` sets it from the post's lead type and reuses that boolean for its own Longform branch, instead of evaluating the string comparison twice.

For the WebView, both layout paths capture `getMatchingChild(0, WebViewEx.class)` before they rebuild, and pass it to a private `releaseWebView` once `setChildAt` and `limitChildren` are done. That helper calls `stopLoading()` and `destroy()` only when the old view's parent is no longer this view. An article item whose view class is a `WebViewEx` could have been handed that same instance through `getMatchingChild`, and destroying a view that is still a child would break it.

I call `destroy` after removal because a WebView should leave the hierarchy before it is destroyed. This assumes `setChildAt` and `limitChildren` really detach replaced children, which is probably so. If they only hide them, the parent check makes the helper do nothing, which is safe.

Back to the two examples. For A then B, A now sets `isForcedWebview` true and loads its link with "?phoenix=1". B resets it to false, `useWebView` is false with the default setting, and B is parsed into native views. The old WebView is stopped and destroyed, and `isUsingWebView()` returns false.

For a slow A followed quickly by B, A's task is cancelled when B is set, so its result is never laid out and its callback never runs. Only B is shown and only B's callback fires.

Edge cases: if the caller has set `setUsingWebView(true)`, every post still goes to the WebView, as before. Parse failures still fall back, because `doc` stays null in that path. An empty view has no child at index 0, so `getMatchingChild` probably returns null there, and the helper returns at once.

Tests should pin down the following. A Longform post followed by a standard post yields native children and `isUsingWebView()` false. Two quick `setArticle(Post, ...)` calls run only the second callback. A direct `setArticle(Document, ...)` still produces the same children it does now.

@@ -39,7 +39,17 @@
 
 public class ArticleView extends LinearList {
 
+	/** The WebView setting chosen with setUsingWebView. Longform posts do not change it. */
 	public boolean isUsingWebview;
+
+	/** True while the current post is Longform, which always goes to the WebView. */
+	private boolean isForcedWebview;
+
+	/** The parse started by the latest setArticle(Post, ...) call, until it is laid out or dropped. */
+	private AsyncTask<Void, Void, Document> pendingLoad;
+
+	/** Bumped whenever a load is superseded, so that results of older loads are recognised. */
+	private int loadGeneration;
 	
 	public ArticleView(Context c) {
 		super(c);
@@ -54,32 +64,58 @@
 	}
 	
 	/**
-	 * Determines whether the article is shown in a WebView. Longform posts
-	 * always use the WebView.
+	 * Determines whether articles are shown in a WebView. Longform posts
+	 * always use the WebView, without changing this setting.
 	 */
 	public void setUsingWebView(boolean isWV)
 	{
 		isUsingWebview = isWV; 
 	}
 	
+	/**
+	 * Whether the WebView is used for articles, either because it was chosen
+	 * with setUsingWebView or because the current post is Longform.
+	 */
 	public boolean isUsingWebView()
 	{
-		return isUsingWebview;
-	}
-	
+		return isUsingWebview || isForcedWebview;
+	}
+
+	/**
+	 * Drops the parse started by the latest setArticle(Post, ...) call, if any.
+	 * Its result is never laid out and its callback never runs. Hosts can call
+	 * this when the article is no longer wanted.
+	 */
+	public void cancelPendingLoad()
+	{
+		loadGeneration++;
+		if (pendingLoad != null) {
+			pendingLoad.cancel(false);
+			pendingLoad = null;
+		}
+	}
+	
+	/**
+	 * Parses the post off the main thread and lays it out, then runs the callback. A later call
+	 * supersedes this one: if the parse is still running, its result is dropped and the callback
+	 * never runs. Whether the WebView is used is decided here, for this post alone.
+	 */
 	public void setArticle(final Post p, final Context c, final Runnable callback) {
-		new AsyncTask<Void, Void, Document>() {
+		cancelPendingLoad();
+		final int generation = loadGeneration;
+		isForcedWebview = p.getLeadType().equalsIgnoreCase("Longform");
+		final boolean useWebView = isUsingWebView();
+
+		pendingLoad = new AsyncTask<Void, Void, Document>() {
 
 			@Override
 			protected Document doInBackground(Void... arg0) {
 				// A null result is the signal to fall back to the WebView, both when the WebView
 				// was chosen and when ArticleProcessor.process throws.
 				Document doc = null;
-				if(p.getLeadType().equalsIgnoreCase("Longform"))
-				{
-					setUsingWebView(true);
-				}
-				if(!isUsingWebview)
+				// The decision was taken on the main thread, so the shared setting is neither
+				// read nor written here.
+				if(!useWebView && !isCancelled())
 				{
 					try {
 						doc = ArticleProcessor.process(p);
@@ -94,6 +130,9 @@
 
 			@Override
 			protected void onPostExecute(Document doc) {
+				// A newer load or a direct layout has taken over since this one started.
+				if (generation != loadGeneration) return;
+				pendingLoad = null;
 				if (doc == null) {
 					setArticleAsWebView(p, c, callback);
 				} 
@@ -103,15 +142,21 @@
 				}
 			}
 			
-		}.execute();
+		};
+		pendingLoad.execute();
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
 	public void setArticleAsWebView(Post p, Context c, Runnable cb) {
+		// Called directly, this supersedes a pending load; from onPostExecute it is harmless.
+		cancelPendingLoad();
+		boolean isLongform = p.getLeadType().equalsIgnoreCase("Longform");
+		isForcedWebview = isLongform;
+		WebViewEx previousWebView = getMatchingChild(0, WebViewEx.class);
 		WebViewEx wv = new WebViewEx(c);
 		ArticleProcessor.prepWebView(wv, cb);
 
-		if(p.getLeadType().equalsIgnoreCase("Longform"))
+		if(isLongform)
 		{
 			String url = p.getLink() + "?phoenix=1";
 			wv.loadUrl( url );
@@ -125,6 +170,7 @@
 		}
 		setChildAt(wv, 0);
 		limitChildren(1);
+		releaseWebView(previousWebView);
 	}
 	
 	public void setArticle(Document doc, Context c, Post post) {
@@ -133,6 +179,11 @@
 		// For example, the sequence p, p, figure, p gives a TextView, a figure view and a
 		// TextView, leaving childIndex at 3. Existing children are reused wherever
 		// getMatchingChild returns one for that index, and limitChildren drops any left over.
+		// A direct layout supersedes a pending load, and what it lays out is always native.
+		cancelPendingLoad();
+		isForcedWebview = false;
+		// A WebView left by an earlier post is released once the native views have replaced it.
+		WebViewEx previousWebView = getMatchingChild(0, WebViewEx.class);
 		int childIndex = 0;
 		StringBuilder strBuilder = new StringBuilder();
 		Node baseNode = doc.getChildNodes().item(0);
@@ -199,6 +250,18 @@
 		}
 		
 		limitChildren(childIndex);
+		releaseWebView(previousWebView);
+	}
+
+	/**
+	 * Stops and destroys a WebView that is no longer part of this view, so that the page of an
+	 * earlier post stops loading and does not keep running behind the new content. A WebView
+	 * that is still a child, for example because an item reused it, is left alone.
+	 */
+	private void releaseWebView(WebViewEx wv) {
+		if (wv == null || wv.getParent() == this) return;
+		wv.stopLoading();
+		wv.destroy();
 	}
 	
 }
